The nearby screen always opens on its first tab, so a screen that wants to send the user straight to service points or gas stations cannot do so, and the user has to switch by hand. Let callers pass an optional int extra, "tabIndex" (0 station, 1 service, 2 gas), to choose the opening tab. Without it, or with an unknown index, the screen should open as it does today.

At present onCreate sets the layout, runs initView and then initData, and never looks at the intent that started the activity. Whatever a caller puts in that intent has no effect on which tab appears, so the pager stays on its starting page. The nearby link on the main screen opens this activity by class alone, with no extras, and that has to keep working exactly as it does. What is missing is an agreed extra and one place that reads it.

I want the key and the three index values to be public constants on the activity, so a caller can write TAB_GAS instead of a bare 2. The values follow the page order of station, service, gas. The read belongs between initView and initData: the pager and its pages have to exist before a page can be selected, and choosing the tab before the data request means the opening page does not depend on a location fix or a response. I prefer moving the pager to checking a radio button or calling the highlight code directly, because a page change should already bring the button and underline along through the page listener, just as a swipe does. A second way of syncing them would only be something else to keep in step.

Take an intent with tabIndex 1. Under the present lines the value is ignored and the first tab shows. With the new lines getIntExtra returns 1, it lies within the three pages, and setCurrentItem(1) opens service. With no extra the default is TAB_STATION, so setCurrentItem(0) asks for the page the pager is already on and nothing moves. An extra stored as a string also falls back to that default, since getIntExtra only returns ints.

Out-of-range values need their own check. ViewPager clamps an index that is too large to the last page, so a 7 would silently land on gas, and a negative one would be clamped to the first. Testing the index against views.size() leaves the pager alone in both cases, which matches the promise that an unknown index behaves like no extra. The other case is recreation, for example after a rotation: the original intent is still attached, and the user may have moved to another tab since. Reading the extra only when savedInstanceState is null leaves the page to the pager's own state restoration.

A test should start the activity with each of 0, 1 and 2 and assert the pager's current item together with the checked button, then start it with no extra and with 7 and expect the first tab. One more should open on gas, switch to service, recreate the activity and check that service is still selected. The layout probably marks the first button as checked by default, which is worth confirming while writing these.

@@ -35,6 +35,18 @@
 
 public class NearbyTabActivity extends BaseKT {
 
+    /**
+     * Optional int extra choosing the tab the screen opens on, one of the TAB_ values below.
+     * Without it, or with any other value, the screen opens on the station tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab indexes, in the same order as the pager pages.
+     */
+    public static final int TAB_STATION = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_GAS = 2;
+
     private LinearLayout llBack;
     //标题文字
     private TextView tvbaseTitle;
@@ -67,7 +79,25 @@
         // initView must run first because the HTTP callback calls onRefresh on the fragments it
         // creates.
         initView();
+        // After a recreation the pager restores its own page, so the extra only counts on the
+        // first start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
         initData();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX. Moving the pager fires onPageSelected, which keeps
+     * the radio button and underline in step.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_STATION);
+        // ViewPager would clamp an index past the end to the last page, so unknown values are
+        // left out here.
+        if (tab >= 0 && tab < views.size()) {
+            pager.setCurrentItem(tab);
+        }
     }
 
     private void initData() {
